Record changes can get lost in the hot-rank list. If a coloring's record changes before the list has loaded, the change is dropped and observers receive an empty list, as if there were nothing to show. If it changes while a forced reload is running, the reloaded list can bring the old record back. applyRecordMap never has anything to apply. A change reported at either moment should appear in the next list that loads successfully, even after a failed request. A record change alone should never publish an empty list before loading, and applyRecordMap should notify observers when it applies something.

The class has two routes for record changes, and only one of them does anything. updateRecord copies colorRecord straight into the entities held by recommendLiveData. applyRecordMap is meant to copy a batch out of recordMap, but it returns at once when the map is empty, and updateRecord never puts anything into that map. CollectionFragment calls both getRecommendData(uid) and applyRecordMap(), so that screen relies on a batch step that currently has no input.

The first loss happens before any list exists. updateRecord reads recommendLiveData.value, gets null, and skips the copy. It then falls back to mutableListOf() and posts that, so the change is forgotten and observers receive an empty list that came from no request at all. A screen that treats an empty list as "no results" would probably show its empty state while the real request is still running.

The second loss happens during a forced reload. The merge of the incoming entities happens in getColorRecord, which probably reads stored records. If updateRecord runs after that read but before the new list is posted, it updates the old entities, and the new list then replaces them with the earlier record. There is also a narrower gap just after a fetch: postValue only sets value later on the main thread, so a coroutine on Dispatchers.IO can read the previous list although the new one has already been handed over.

Concretely, take a coloring "c7" whose record goes from R1 to R2. With no list loaded, updateRecord today posts an empty list and R2 is kept nowhere; if the merge saw R1, the list that arrives shows R1. In the new code recordMap holds "c7" with R2 and nothing is posted. When a list with "c3" and "c7" arrives, "c7" gets R2 just before the list is posted, and the map is cleared if no other request is running. In the reload case, the old list still receives R2 immediately, and the reloaded list now receives it too instead of showing R1 again.

The natural fix is to make recordMap the single route. updateRecord always stores the entity there, and one function, publishList, copies matching records into a list, refreshes collected states and posts. The fetch, updateRecord and applyRecordMap all end in that function, so the copying rule exists once. It keeps updateRecord's rule of updating every entry with a matching coloringId, whereas applyRecordMap only updates the first match. Lists probably hold no duplicates, but covering all of them is the safer choice.

A smaller remedy would be to skip the post in updateRecord when value is null. That removes the false empty list but still drops the record, and it does nothing for a reload. Starting a new request after each record change would be heavier and would still race with the merge. Since the class already has a map intended for exactly this purpose, filling it fits better than adding a second mechanism.

The harder question is when the map may be cleared. Clearing it after every copy would bring back the reload loss, because the change would be gone by the time the new list arrives. Never clearing it would let an old entry override a newer record that was saved without going through updateRecord. So I count the requests that have not yet been published: getRecommendData increments runningRequests before launching, and each request decrements it when its result is handled. publishList clears the map only when the count is zero. With an initial request and a forced one overlapping, the first to finish leaves the map in place and the second still gets the change.

I also keep the last fetched list in hotRankList instead of reading it back from the LiveData, which closes the postValue gap. The list, the map and the final decrement are handled under one Mutex. A synchronized block would not be safe here, because refreshCollectedStates runs inside coroutines and may well suspend, and a suspension point is not allowed inside synchronized. withLock allows it, and a return@launch from inside it still releases the lock.

A failed request keeps its current visible result: observers get an empty list. Internally hotRankList becomes null and recordMap is left alone, so waiting changes reach the next list that does arrive. A record change after such a failure therefore waits without reposting the empty list. A successful response with zero entries is different: that list is real, so a later updateRecord reposts it as it does now. The loading flag keeps its present meaning, so a retry after a failure still has to be forced.

applyRecordMap now checks for emptiness under the lock. With no list, or with nothing waiting, it posts nothing. When it does apply something it also refreshes collected states and posts, which it does not do today; without a post, in-place changes would not reach observers. As long as a reload is running the map stays filled, so each call in that window reposts the same list. That is redundant but harmless. The collected states still use the userId argument on the fetch path and UserSession.uid on the other two.

Two limits remain. Two updateRecord calls for the same coloring in quick succession are still launched as separate coroutines, so their order is no more guaranteed than it is now. The map also does not remember which user a change belongs to. If an account switch is followed by a forced reload on the same view model, a waiting change could land on the other user's entry; whether that can happen depends on how the screens handle sign-in, and that still has to be checked.

Tests should pin four cases. A change before the first list posts nothing and shows up in that list. A change during a forced reload appears in both the old and the reloaded list. A change held through a failed request survives into the next successful one, while the failure itself still posts an empty list. With two overlapping requests, the second list to arrive also carries the change, and once both are done applyRecordMap posts nothing, which shows that the map has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches a hot-ranked list of colorings off the main thread, keeps the entries whose merge
  * succeeded, refreshes their collected states and publishes them through recommendLiveData. Later
- * record changes are copied into the entities already held by that LiveData, either directly by
- * updateRecord or in a batch from recordMap by applyRecordMap. Once the loading flag is set,
- * further requests are ignored unless forced.
+ * record changes go through recordMap: they are copied into the current list at once, and also into
+ * the next fetched list when there is no current one or a request is still running. Once the
+ * loading flag is set, further requests are ignored unless forced.
  */
 package app.sync
 
@@ -14,13 +14,27 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecordManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HotRankViewModel : ViewModel() {
 
+    // Guards recordMap and hotRankList, which several IO coroutines read and write.
+    private val recordMutex = Mutex()
+
+    // The last fetched list, or null before the first success and after a failed request. Kept
+    // apart from recommendLiveData because postValue sets its value only later, on the main thread.
+    private var hotRankList: List<ColoringEntity>? = null
+
+    // Requests whose result is not published yet. Their merge may have missed a recent change, so
+    // recordMap is kept while any of them is running.
+    private val runningRequests = AtomicInteger(0)
+
     /**
-     * Keyed by coloringId; only the colorRecord of each value is used, by applyRecordMap.
+     * Keyed by coloringId; only the colorRecord of each value is used, by publishList.
      */
     private val recordMap by lazy {
         mutableMapOf<String, ColoringEntity>()
@@ -58,6 +72,7 @@
             return
         }
         loading.set(true)
+        runningRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val temp = GetHotRankListParams(ArrayList())
             // The body is a JSON object with a single "data" key wrapping empty params; the
@@ -80,51 +95,60 @@
             val coloringList = response.dataOrNull()
             // A missing payload still posts an empty list, so observers always receive a value.
             if (coloringList == null) {
-                recommendLiveData.postValue(emptyList())
+                recordMutex.withLock {
+                    runningRequests.decrementAndGet()
+                    // recordMap is left alone, so its changes reach the next list that arrives.
+                    hotRankList = null
+                    recommendLiveData.postValue(emptyList())
+                }
             } else {
                 // The merge uses UserSession.uid, while the collected-state refresh uses the
                 // userId passed in.
                 val list = getColorRecord(coloringList.list, UserSession.uid)
-                CollectionRecordManager.refreshCollectedStates(userId, list)
-                recommendLiveData.postValue(list)
+                recordMutex.withLock {
+                    runningRequests.decrementAndGet()
+                    hotRankList = list
+                    publishList(list, userId)
+                }
             }
         }
     }
 
+    /**
+     * Copies the changes in recordMap into list and posts it. Call only while holding recordMutex.
+     */
+    private suspend fun publishList(list: List<ColoringEntity>, userId: String) {
+        list.forEach { entity ->
+            recordMap[entity.coloringId]?.let { entity.colorRecord = it.colorRecord }
+        }
+        // Records whose coloringId matched no entry are discarded here as well.
+        if (runningRequests.get() == 0) {
+            recordMap.clear()
+        }
+        CollectionRecordManager.refreshCollectedStates(userId, list)
+        // Entities are changed in place, so reposting the same list is what notifies observers.
+        recommendLiveData.postValue(list)
+    }
+
     fun applyRecordMap() {
-        if (recordMap.isEmpty()) {
-            return
-        }
         viewModelScope.launch(Dispatchers.IO) {
-            // If no list has been posted yet, this returns before clearing, so pending records
-            // stay for a later call.
-            val list = recommendLiveData.value ?: return@launch
-            recordMap.forEach { (s, n) ->
-                list.firstOrNull { it.coloringId == s }?.apply {
-                    colorRecord = n.colorRecord
+            recordMutex.withLock {
+                val list = hotRankList ?: return@launch
+                if (recordMap.isNotEmpty()) {
+                    publishList(list, UserSession.uid)
                 }
             }
-            // Records whose coloringId matched no entry are discarded here.
-            recordMap.clear()
         }
     }
 
     fun updateRecord(coloringEntity: ColoringEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = recommendLiveData.value
-            list?.forEach {
-                if (it.coloringId == coloringEntity.coloringId) {
-                    it.colorRecord = coloringEntity.colorRecord
-                }
+            recordMutex.withLock {
+                recordMap[coloringEntity.coloringId] = coloringEntity
+                // Without a list the change waits in recordMap until one has been fetched.
+                val list = hotRankList ?: return@launch
+                publishList(list, UserSession.uid)
             }
-            val records = recommendLiveData.value ?: mutableListOf()
-            CollectionRecordManager.refreshCollectedStates(
-                UserSession.uid,
-                records
-            )
-            // Entities were changed in place, so reposting the same list is what notifies
-            // observers.
-            recommendLiveData.postValue(records)
         }
     }
 }
